The voice chat screen shows only as many sessions as fit between y 70 and the bottom margin. Any further session is neither drawn nor given a Join/Leave button, so the player cannot see or join it. On a small window, or with many channels open, that can be most of the list. The header count even says more sessions exist than are shown.

The list should be paged so that every session can be reached, and the player should be able to move between pages. The page should stay put when the player joins or leaves. When the player opens a channel, the screen should show the page that holds the new session.

Today both passes walk the sorted list from `sessions(...)`. They start at y 70, step by 14, and stop with `if (y > this.field_22790 - 30) break;`. The init pass and the draw pass use the same cut-off, so buttons and rows line up by index. That part works. The problem is what comes after the cut-off: those sessions have no row and no button. The header still prints `"Sessions (" + sessions.size() + ")"`, so the screen admits they exist but gives no way to reach them. Sorting by channel id makes this worse, because an unlucky channel name can sort a new session past the bottom.

I want paging rather than scrolling. Paging fits how the screen already works. It is rebuilt through `method_41843` after every action, and it places fixed buttons by row index. A scroll offset would need mouse wheel handling and partial rows, and the Join/Leave buttons would have to move as the list scrolls. A page index fits the build-then-draw model. Both passes take the same slice of the same sorted list, and the index-matching property holds.

The page size comes from the existing bound. A row at y is shown when y ≤ field_22790 - 30, and rows sit at 70 + 14·i. So the number that fit is (field_22790 - 30 - 70) / 14 + 1. For a screen height of 240 that is 140 / 14 + 1 = 11. Row 11 starts at 210, which passes, and row 12 at 224 would fail, exactly as the current break decides. For 200 it is 100 / 14 + 1 = 8, with the last row at 168 ≤ 170. I clamp the size to at least one row. That way a very short window still shows something, instead of a page of nothing with working page buttons.

A small helper returns the visible slice. It clamps the page into range first and then takes a `subList` of the sorted list. The clamp is the important part. Leaving the last session on the last page ends that session, as the class comment says, and the list shrinks. A resize changes the page size and can leave the stored index past the end. In both cases the screen falls back to the last page that exists. With an empty list the page count is one, the page is zero, and the slice is empty. The existing "No voice sessions" message still shows.

The page index is a field on the screen. `method_41843` rebuilds the widgets on the same screen instance, so joining or leaving keeps the current page. That is the behaviour I want: pressing Join on page two should not throw the player back to page one. Since the slice already stops at the last row that fits, the `break` on height in both loops is no longer needed. I replace it with the slice.

Navigation is two small buttons, "< Prev" and "Next >", at the bottom left. The draw pass puts a grey "Page n/m" label between them. They exist only when there is more than one page, so the common case of a few channels looks as it does now. They wrap around: Prev on the first page goes to the last, and Next on the last goes to the first. Wrapping avoids needing a disabled state, and I do not want to reach for widget calls this screen does not use yet. The lambdas capture the page count from the build in which they were made. That is safe, because every press rebuilds, and the clamp catches any drift.

Placement has to avoid the rows. The lowest row starts no lower than field_22790 - 30, and its button sits at y - 2 with height 12, so it ends no lower than field_22790 - 20. The nav buttons start at field_22790 - 20 with height 16, so they sit just below without overlapping. Prev spans x 10 to 50, the label starts at 56, and Next starts at 110. "Page 10/12" fits in that gap in the default font. The Close button and channel field at the top are untouched.

Opening a channel needs one more step. The new session is inserted into a list sorted by channel id, so it may land on any page. After `createSession` and `joinSession` I look up the new session's position in the freshly sorted list by comparing `sessionId()` values, and set the page to that index divided by the page size. I compare with `Objects.equals` so it works whatever type the id has. That needs a `java.util.Objects` import. Take a blank name with 11 sessions open at height 240. The new session is called channel-12, per the existing comment's rule. If it sorts to index 11, it lands on page 2 of 2, and the player sees it with a Leave button. Today it would be the twelfth row, and 70 + 14·11 = 224 > 210, so it is silently cut.

A worked case for the list itself: 15 sessions at height 240. Today rows 1 to 11 appear and sessions 12 to 15 have no row or button, yet the header says "Sessions (15)". With paging, the page count is (15 + 10) / 11 = 2. Page 1 shows the first eleven, and Next shows the last four with their buttons at y 68, 82, 96 and 110. The label reads "Page 2/2". With 5 sessions there is one page, so no nav buttons or label appear, and the screen looks the same as before.

The draw pass and the init pass can still disagree if the session list changes between them without a rebuild, for example when a remote participant leaves and empties a session. That was already true of the unpaged version. Calling the same slice helper in both keeps them as aligned as before, and the clamp stops the draw from indexing past the end. The header keeps counting all sessions, not just the page, since it now truthfully describes the whole list.

The file header comment describes the cut-off behaviour, so it has to say that rows are paged, and how many form a page. A test should pin down several things. The page size should match the old cut-off for a few heights, and for one below 100, where the old cut-off showed no rows, it must be one. Every session should appear on exactly one page. After the only participant on a last single-row page leaves, the page should clamp back. Opening a channel should switch to the page holding the created session. Nothing callers rely on changes: the constructor and the screen's public surface stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the voice sessions from the bootstrap's VoiceSessionManager, sorted by channel id, with
  * the participants of each. The local player can open a channel or join and leave sessions.
- * method_25426 builds one Join or Leave button per session and method_25394 draws the rows, both
- * from sessions(...). Rows run from y 70 in 14-pixel steps and are cut off past field_22790 - 30,
- * so each button matches its row by index. Each action calls method_41843, which rebuilds the
- * buttons with the new membership.
+ * method_25426 builds one Join or Leave button per visible session and method_25394 draws the rows,
+ * both from the same page of sessions(...). Rows run from y 70 in 14-pixel steps; as many as start
+ * at or above field_22790 - 30 make a page (at least one), and Prev and Next buttons at the bottom
+ * turn pages when there is more than one. Each button matches its row by index. Each action calls
+ * method_41843, which rebuilds the buttons with the new membership and keeps the page.
  */
 package com.mivetix.mod.screen;
 
@@ -17,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +38,8 @@
 public class HeroVoiceScreen extends class_437 {
 
     private class_342 channelField;
+    // Zero-based page of sessions shown; kept across rebuilds and clamped to the last page.
+    private int page;
 
     public HeroVoiceScreen() {
         super(class_2561.method_43470("Voice Chat"));
@@ -53,6 +57,22 @@
         return session.participants().stream().anyMatch(p -> p.userId().equals(userId));
     }
 
+    private int rowsPerPage() {
+        // Rows start at y 70 in 14-pixel steps and must start no lower than field_22790 - 30.
+        return Math.max(1, (this.field_22790 - 30 - 70) / 14 + 1);
+    }
+
+    private int pageCount(int total) {
+        return Math.max(1, (total + rowsPerPage() - 1) / rowsPerPage());
+    }
+
+    private List<VoiceSession> visible(List<VoiceSession> all) {
+        // Clamps first, so a page emptied by a leave or a smaller window falls back to the last one.
+        page = Math.max(0, Math.min(page, pageCount(all.size()) - 1));
+        int from = page * rowsPerPage();
+        return all.subList(from, Math.min(all.size(), from + rowsPerPage()));
+    }
+
     @Override
     protected void method_25426() {
         class_310 mc = class_310.method_1551();
@@ -67,12 +87,17 @@
             // open it is channel-3. The player then joins the new session at once.
             VoiceSession session = voice.createSession(channel.isEmpty() ? "channel-" + (voice.count() + 1) : channel);
             voice.joinSession(session.sessionId(), me, b.player().getUsername());
+            // Turn to the page holding the new session, wherever its channel id sorts.
+            List<VoiceSession> all = sessions(voice);
+            for (int i = 0; i < all.size(); i++) {
+                if (Objects.equals(all.get(i).sessionId(), session.sessionId())) page = i / rowsPerPage();
+            }
             method_41843();
         }).method_46433(165, 28).method_46437(80, 20).method_46431());
 
         int y = 70;
-        for (VoiceSession session : sessions(voice)) {
-            if (y > this.field_22790 - 30) break;
+        List<VoiceSession> all = sessions(voice);
+        for (VoiceSession session : visible(all)) {
             // Read when building, so the label and the action both reflect membership at that
             // moment; pressing rebuilds to flip it.
             boolean joined = inSession(session, me);
@@ -82,6 +107,19 @@
                 method_41843();
             }).method_46433(this.field_22789 - 60, y - 2).method_46437(50, 12).method_46431());
             y += 14;
+        }
+
+        int pages = pageCount(all.size());
+        if (pages > 1) {
+            // Both directions wrap, so the buttons never need a disabled state.
+            method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), btn -> {
+                page = page == 0 ? pages - 1 : page - 1;
+                method_41843();
+            }).method_46433(10, this.field_22790 - 20).method_46437(40, 16).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), btn -> {
+                page = (page + 1) % pages;
+                method_41843();
+            }).method_46433(110, this.field_22790 - 20).method_46437(40, 16).method_46431());
         }
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Close"), btn -> mc.method_1507(null))
@@ -102,8 +140,7 @@
             DrawStringCompat.draw(gui, font, class_2561.method_43470("§7No voice sessions — open a channel."), 10, 70, 0);
         }
         int y = 70;
-        for (VoiceSession session : sessions) {
-            if (y > this.field_22790 - 30) break;
+        for (VoiceSession session : visible(sessions)) {
             // Display names are joined with commas, so a session with no participants shows
             // nothing after the count.
             String names = String.join(", ", session.participants().stream().map(VoiceParticipant::displayName).toList());
@@ -112,5 +149,9 @@
                     + " §7(" + session.participants().size() + "): " + names), 10, y, 0);
             y += 14;
         }
+        int pages = pageCount(sessions.size());
+        if (pages > 1) {
+            DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Page " + (page + 1) + "/" + pages), 56, this.field_22790 - 16, 0);
+        }
     }
 }
